Tapping a promoted app always goes down the same path, whatever the state of the device. If the app is already installed, it is downloaded or reinstalled instead of simply opened. An APK left in the download folder is installed as long as it parses, even if it belongs to a different package. When a download finishes, nothing further happens, so the user has to tap again to install. The flow should open installed apps, install only a verified file, and install straight after a successful download. It should fall back to the store page when no installer is available.

Today openStore does three things in a fixed order. It logs a click event, picking the start or exit name from the current ad place. If a download URL is present, it builds a RecommendAppEntity whose id is the package name's hash. From that id it derives a path of the form downloads/<id>/<id>.apk. If the file exists and isApkCanInstall accepts it, installApk fires the installer intent. Otherwise downloadApkHttp starts a download. Without a URL it goes to the store page through CommonUtil. At no point does it ask whether the app is already on the device. The file already has isAppInstalled for exactly that question, and openStore simply never calls it.

The first gap shows in a concrete case. Take a promoted package that the user has already installed, which has a launcher activity, and whose URL is non-empty. If the APK was deleted from the download folder, or never stored there, the current code sees apkFile.exists() as false and starts a full download. The result is a second copy of an app the user already has, and the only end state is the installer offering to reinstall it. With the new lines, isAppInstalled returns true and getLaunchIntentForPackage returns the launcher intent. The app opens and openStore returns early. The click event is still logged, because the check sits after the MobclickAgent calls.

The second gap is in isApkCanInstall. It only asks getPackageArchiveInfo whether the file parses. It never compares info.packageName with the package that was promoted. Files are keyed by the package name's hash, so two different package names with the same hash share one folder and one file name. A stale file in that folder also passes the check as long as it parses. In both cases the current code installs whatever APK sits there. After the change, the method receives the File and the expected package name. It returns true only when the file exists, parses, and carries that exact package name. A file for another package is deleted and treated like a missing one, so openStore downloads the right APK. A file that fails to parse is still deleted, exactly as before.

Folding the existence test into isApkCanInstall also removes the separate apkFile.exists() check in openStore. The method starts with that test and returns false without deleting anything. So the result for a missing file is the same as today: a download starts. For the same reason the method now takes a File rather than a path string. Both of its callers hold the File already.

The third gap is downloadApkHttp. It receives apkFile but never uses it. Its onDownLoadSuccess only logs Start_DownloadSuccess or Exit_DownloadSuccess. The path openStore checks for an existing file is the one AppDownloadUtils probably writes to, since that is the only reason openStore would look there. So a finished download most likely sits there until the user taps the same ad again. The unused parameter points at the missing step. After logging, the success callback now hops to the UI thread and verifies the file with the same isApkCanInstall check, then hands it to installApk. The hop mirrors what onDownLoadFail already does for its toast, which suggests these callbacks can arrive off the main thread.

I skip the install when the activity is already finishing. By then the promotion screen is gone, and starting the installer from a dead activity is not what the user asked for. The file stays on disk, and the next tap on the ad takes the verified-install branch. If the downloaded file fails verification, it is deleted and the user sees the existing download_failed toast. That is the only case where that toast now appears after a reported success, and it is accurate, because nothing installable arrived.

installApk currently returns nothing and calls startActivity without protection. On a device where nothing handles the package-archive MIME type, that throws ActivityNotFoundException out of openStore. The method now returns a boolean. It returns false for a missing file or when no activity accepts the intent. Both callers treat false as a reason to open the store page through the same CommonUtil call that openStore already uses when there is no URL. The user still lands somewhere useful instead of on a crash. The existing comment about handing the file to the system installer still holds, so it stays.

Launching the installed app goes in a new private helper rather than inline in openStore. The helper asks PackageManager for the launch intent and returns false when there is none, which covers packages without a launcher activity, such as plugins or services. It adds FLAG_ACTIVITY_NEW_TASK so the promoted app opens in its own task and not on top of the promotion screen's back stack. It catches ActivityNotFoundException for the rare case where the intent resolves but the component is disabled. Returning false there lets openStore fall through to the old download-or-store flow. So an installed app that cannot be launched still gets the previous behaviour, which is the safest fallback.

I considered putting the installed check inside the URL branch only. It is just as relevant when the URL is empty. Sending a user to the store page for an app already on the phone is the same waste, so the check runs before the URL test. isAppInstalled swallows every exception, so a null package name makes it return false, and launchApp is never reached with null. The URL branch already calls packageName.hashCode(), so the non-null assumption there is not new, and isApkCanInstall can call packageName.equals safely.

I also considered verifying the signature of the downloaded APK against the installed one. That belongs to the platform installer, which refuses mismatched updates on its own. Matching the package name is the check this flow is missing, and it follows directly from how the file is keyed.

Nothing changes for callers. openStore keeps its signature, and PromotionActivity still calls it with the activity, package name and URL. copyStream, getBitmap, CreateCacheFile and isAppInstalled are untouched, so PhotoLoader sees no difference. The analytics event names and the reference comparison on AD_INSTALL_SUCCESS_PLACE stay exactly as they are, so the reports keep the same keys. The only new import is ActivityNotFoundException. The header comment describes the old three-way flow and the old success handling, and the old comment above the check in openStore speaks only of unparseable files. Both would become false, so both get rewritten.

A second worked example shows the wrong-package case. A file exists at downloads/<id>/<id>.apk and parses, but its packageName differs from the promoted one. Today openStore installs that foreign APK. With the new lines, isApkCanInstall deletes it and returns false, and downloadApkHttp starts. When the download reports success, the file is checked again. If the package now matches and an installer exists, the installer opens without another tap.

Tests should pin down several outcomes. An installed package with a launcher intent opens the app and starts no download. An installed package without a launch intent falls through to the download. An existing file whose package name differs is deleted and re-downloaded. An existing matching file goes straight to the installer. A download success with a matching file launches the installer, and one with a corrupt file shows the download_failed toast and leaves no file behind. Finally, a device with no package installer lands on the store page instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the promotion flow: stream copying, bitmap decoding, cache file naming,
  * install checks and opening the store. openStore logs a click event chosen by the current ad
- * place. It then installs an APK that was already downloaded and parses, starts a download through
- * AppDownloadUtils, or, when there is no download URL, opens the Samsung app store product page.
- * downloadApkHttp logs a success event or shows a toast on failure.
+ * place. It then opens the app when it is already installed and can be launched, installs an APK
+ * that was already downloaded and carries the expected package, starts a download through
+ * AppDownloadUtils, or, when there is no download URL, opens the store product page.
+ * downloadApkHttp logs a success event and installs the verified APK, or shows a toast on failure.
+ * Whenever no installer accepts the APK, the store product page is opened instead.
  */
 package com.lu.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,6 +97,11 @@
 			//友盟统计----app推荐广告：退页前网页推荐app安装成功页面上的点击数
 			MobclickAgent.onEvent(activity, "Exit_ClickAd", map);
 		}
+		// An app that is already on the device is opened instead of being downloaded or installed
+		// again; only when it cannot be launched does the flow below run.
+		if (isAppInstalled(activity, packageName) && launchApp(activity, packageName)) {
+			return;
+		}
 		if(url!=null&&url.length()>0){//启动下载任务
 			final RecommendAppEntity recommendAppEntity=new RecommendAppEntity();
 			recommendAppEntity.setPackagename(packageName);
@@ -104,10 +112,12 @@
 			
 			final String fileFullPath = FileUtils.SDPATH + "galteTia/app/downloads/" + recommendAppEntity.getId() + "/" + recommendAppEntity.getId() + ".apk";
 			final File apkFile = new File(fileFullPath);
-			// An existing file that does not parse as an APK is deleted inside isApkCanInstall and
-			// then downloaded again.
-			if (apkFile.exists()&& isApkCanInstall(activity, fileFullPath)) {// apk已经下载完成
-				installApk(activity, apkFile);// 就立刻安装
+			// An existing file that does not parse as an APK, or that carries another package, is
+			// deleted inside isApkCanInstall and then downloaded again.
+			if (isApkCanInstall(activity, apkFile, packageName)) {// apk已经下载完成
+				if (!installApk(activity, apkFile)) {// 就立刻安装
+					CommonUtil.LinkToSamsungAppsProductPage(activity, packageName);
+				}
 			} else {// 没下载
 				downloadApkHttp(activity, recommendAppEntity, apkFile);
 			}
@@ -134,6 +144,26 @@
 							// * 友盟统计----app推荐广告：退出页网页推荐app安装成功页面上的下载数
 							MobclickAgent.onEvent(activity,"Exit_DownloadSuccess", map);
 						}
+						// The finished file is verified and handed to the installer right away, so
+						// the user does not have to tap the ad a second time.
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (activity.isFinishing()) {
+									return;
+								}
+								String packageName = recommendAppEntity.getPackagename();
+								if (isApkCanInstall(activity, apkFile, packageName)) {
+									if (!installApk(activity, apkFile)) {
+										CommonUtil.LinkToSamsungAppsProductPage(activity, packageName);
+									}
+								} else {
+									Toast.makeText(
+											activity,
+											activity.getString(R.string.download_failed),
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 
 					}
 
@@ -158,31 +188,65 @@
 
 	}
 
-	private static void installApk(Activity activity, File apkFile) {
-		if (apkFile.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// A file URI with the APK MIME type hands the file to the system package installer.
-			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),"application/vnd.android.package-archive");
+	/**
+	 * Returns false when the file is gone or no activity accepts the install intent, so the caller
+	 * can fall back to the store page.
+	 */
+	private static boolean installApk(Activity activity, File apkFile) {
+		if (!apkFile.exists()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// A file URI with the APK MIME type hands the file to the system package installer.
+		intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),"application/vnd.android.package-archive");
+		try {
 			activity.startActivity(intent);
-		}
-	}
-
-	/**
-	 * getPackageArchiveInfo returning null or throwing means the file is not a readable APK. In
-	 * both cases the file is deleted, so openStore downloads it again.
-	 */
-	private static boolean isApkCanInstall(Activity activity,String apkFullPath) {
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A missing file gives false and nothing is deleted. getPackageArchiveInfo returning null or
+	 * throwing means the file is not a readable APK, and a package name other than the expected
+	 * one means the file belongs to another app. In those cases the file is deleted, so openStore
+	 * downloads it again.
+	 */
+	private static boolean isApkCanInstall(Activity activity, File apkFile, String packageName) {
+		if (!apkFile.exists()) {
+			return false;
+		}
+		String apkFullPath = apkFile.getAbsolutePath();
 		try {
 			PackageManager pm = activity.getPackageManager();
-			 PackageInfo info =
-			 pm.getPackageArchiveInfo(apkFullPath,PackageManager.GET_ACTIVITIES);
-			 if(info==null){
-			 new File(apkFullPath).delete();
-			 return false;
-			 }
+			PackageInfo info =
+					pm.getPackageArchiveInfo(apkFullPath,PackageManager.GET_ACTIVITIES);
+			if (info == null || !packageName.equals(info.packageName)) {
+				apkFile.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
-			new File(apkFullPath).delete();
+			apkFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the installed app through its launcher intent. Returns false when the package has no
+	 * launcher activity or the intent cannot be started, so openStore can use its normal flow.
+	 */
+	private static boolean launchApp(Activity activity, String packageName) {
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
 			return false;
 		}
 	}
